The plant quadrat screen gets its leaf-area, grass-height and chlorophyll values by crudely stripping brackets and splitting on commas. An empty array such as "[]" or an empty string still yields one blank entry, so the grid shows an empty cell instead of being hidden. Cells keep their quote marks, and blank array items become blank cells. The values are JSON-like arrays and should be read as such, with a fallback for malformed text. Each grid should show only real values without quote marks, and be hidden when nothing is left. Averages of numeric data must not change.

Today initData repeats the same six lines three times, once each for the height, chlorophyll and LAI strings. Each block calls getStringList, wraps the result in a NetInputAdapter, sets the average text from getAverage and hides the grid when the list is empty. getStringList deletes every "[", "]" and backslash and then splits on commas. Its own comment admits the weakness: only a null input gives an empty list, because split always returns at least one element. The comment in initData repeats the consequence, that a grid is hidden only when its JSON string is null.

So the hiding rule hardly ever fires for real data. A record saved with no measurements is much more likely to hold "[]" or "" than null. Take "[]": stripping the brackets leaves an empty string, split gives one element "", the grid gets one blank cell, and getAverage cannot parse "", logs a warning, counts nothing and returns "0". The user sees an empty cell in a grid that should not appear at all.

The quoting is the second weakness. For a stored value like ["2","4",""], the present code gives the entries "2" and "4" with their quote characters still attached, plus a third entry that is just two quote characters. The adapter receives those raw strings, so the cells probably show quote marks and one empty-looking cell. The average comes out as "3.00" only because getAverage strips quotes itself and skips the unparseable remainder with a logged warning. The parsing is lopsided: the average cleans up after the splitter, but the grid does not.

The values really are JSON arrays, sometimes double-escaped, which is why the splitter deletes backslashes. The right fix is to read them as JSON. Gson is already used in initData for the coverage block. Parsing to a JsonElement gives arrays of strings or numbers without any hand-rolled bracket handling. Primitives come back through getAsString with their quotes already gone. I thought about keeping the splitter and only adding a filter for blank entries. That would fix "[]" but leave the code guessing at structure, and it would mangle any value that contains a comma inside quotes. I also thought about parsing to a List<String> type token. That fails outright on nested or mixed content, and a JsonElement walk handles both strings and numbers uniformly.

The order of attempts matters. A string like [\"2\",\"4\"] with literal backslashes is probably not valid JSON even for a lenient reader, because a backslash outside a string is not a value. So I try the text as it stands first, then the same text with every backslash deleted, which turns that example into ["2","4"], and only if both fail do I fall back to the old strip-and-split rule. Keeping the old rule as the last resort means any odd text that used to produce entries still produces the same raw entries. The cleaning step then treats those entries like the parsed ones. Gson's fromJson(String, Class) reads leniently and rejects trailing content such as "2,4" with a JsonSyntaxException. Other failures surface as JsonIOException. Both extend JsonParseException, so catching that one type covers the failure path. I import JsonParseException, JsonElement and JsonArray from the Gson library the file already depends on.

Every entry, whether parsed or split, then goes through one cleaning rule: delete quote characters, trim whitespace, and drop the entry if nothing is left. That rule is what makes the emptiness check honest. null, "", "[]", [""] and "null" all give an empty list, so their grids are hidden. The average text is still set to "0" as before, because getAverage returns "0" when count is zero. I deliberately leave the average view visible and its text unchanged, since I do not know how it sits next to its label in the layout.

Inside an array, JSON nulls are skipped rather than shown as "null". Nested arrays or objects are kept as their JSON text, so getAverage skips them as non-numeric exactly as it skips any other junk, with the same warning. A bare primitive that is not an array, such as a single number "5", becomes one entry, just as the splitter would have produced.

A second example shows that numeric results stay put. For "[2.5, 3.5]" the old path gives "2.5" and " 3.5". Double.parseDouble tolerates the leading space, so the average is "3.00". The new path parses two JSON numbers, gives "2.5" and "3.5", and the average is still "3.00". The only difference is that the second cell loses its leading space. For ["2","4",""] the new list is "2" and "4", so there are two cells instead of three, no quote marks, and the same "3.00" average without the warning.

To stop the three copies from drifting apart, I fold them into one private helper that takes the grid, the average TextView and the raw string. It keeps the exact sequence used today: build the list, set a new NetInputAdapter, set the average text, and set the grid to GONE when the list is empty. I do not add an explicit VISIBLE branch, because the present code never sets one and I do not want to change how the layout's default visibility behaves. The three calls stay in the same order, height, chlorophyll, then LAI. So nothing about which view is filled first changes.

getAverage itself stays as it is. Its quote stripping is now harmless redundancy, and it still guards entries from the splitter fallback if any survive with odd content. I only reword its comment to say that any quotes left around an entry are ignored. The "0" rule for a zero sum is untouched, so a list of all-zero readings still shows "0" rather than "0.00". Callers may have come to expect that.

Several comments become false and need mending. These are the header paragraph that says strings are "split into lists" by getStringList, the comment above the grids that says a grid is hidden only for null input, and the getStringList javadoc, which describes the old deletion rule as the whole behaviour. The header is also updated to name the new helper, since it describes the flow of initData.

The coverage block, mUrls and the click listeners are outside this change. mUrls keeps its name, type and contents in the same order, which matters because the unit test reads that field reflectively by name. newInstance is unchanged, so the information form's fragment list still builds this fragment the same way.

A test should pin down getStringList, reached reflectively since it is private, for a handful of inputs. null, "", "[]", "[\"\"]" and "null" must all give an empty list. "[\"2\",\"4\"]" with literal backslashes, ["2","4"] and [2, 4] must all give exactly "2" and "4". A malformed value like "2,4" must fall through to the split rule and still give "2" and "4". getAverage over those results should give "3.00", and over an empty list "0".

@@ -3,7 +3,8 @@
  * three grids of per-sample measurements with their averages, a species table and two counts.
  * onCreateView inflates the layout and binds the annotated views. onActivityCreated then calls
  * initData to fill them and initLister to wire the two coverage photos. Measurement strings are
- * split into lists by getStringList, shown through NetInputAdapter and averaged by getAverage,
+ * parsed into cleaned entry lists by getStringList and bound by bindMeasurement, which shows them
+ * through NetInputAdapter and averages them with getAverage,
  * while species rows go through NetSpeciesAdapter. mUrls is filled in initData and read by the
  * photo click handlers, in the same order as the two images.
  */
@@ -24,6 +25,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.alvatec.lanzhouandroid.R;
 import com.alvatec.lanzhouandroid.data.NetCoverage;
 import com.alvatec.lanzhouandroid.ui.BaseFragment;
@@ -161,28 +165,14 @@
         }
 
         // Each grid gets its parsed list and average, and is hidden when the list is empty.
-        // getStringList returns an empty list only for null input, so a grid is hidden only when
-        // its JSON string is null.
-        List<String> strings = getStringList(mQuadrat.getHeightJson());
-        NetInputAdapter mApter = new NetInputAdapter(getContext(), strings);
-        quadratPlantGrassHigh.setAdapter(mApter);
-        quadratPlantGrassHighAverage.setText(getAverage(strings));
-        if (strings.size() == 0)
-            quadratPlantGrassHigh.setVisibility(View.GONE);
-
-        List<String> strings2 = getStringList(mQuadrat.getChlorophyllJson());
-        NetInputAdapter mApter2 = new NetInputAdapter(getContext(), strings2);
-        quadratPlantChlorophyll.setAdapter(mApter2);
-        quadratPlantChlorophyllAverage.setText(getAverage(strings2));
-        if (strings2.size() == 0)
-            quadratPlantChlorophyll.setVisibility(View.GONE);
-
-        List<String> strings3 = getStringList(mQuadrat.getLaiJson());
-        NetInputAdapter mApter3 = new NetInputAdapter(getContext(), strings3);
-        quadratPlantLeafArea.setAdapter(mApter3);
-        quadratPlantLeafAreaAverage.setText(getAverage(strings3));
-        if (strings3.size() == 0)
-            quadratPlantLeafArea.setVisibility(View.GONE);
+        // getStringList drops blank entries, so a grid is hidden when its JSON string is null,
+        // empty, an empty array or holds only blank values.
+        bindMeasurement(quadratPlantGrassHigh, quadratPlantGrassHighAverage,
+                mQuadrat.getHeightJson());
+        bindMeasurement(quadratPlantChlorophyll, quadratPlantChlorophyllAverage,
+                mQuadrat.getChlorophyllJson());
+        bindMeasurement(quadratPlantLeafArea, quadratPlantLeafAreaAverage,
+                mQuadrat.getLaiJson());
 
         // Species rows come straight from the record's frequency models, and the list is hidden
         // when there are none.
@@ -198,8 +188,21 @@
     }
 
     /**
-     * Averages the non-null numeric entries to two decimals, so ["2","4","6"] gives "4.00". Quotes
-     * around an entry are ignored and entries that are not numbers are skipped and logged. Returns
+     * Fills one measurement grid and its average text from a stored measurement string. The
+     * average text is always set; the grid is hidden when the string yields no entries.
+     */
+    private void bindMeasurement(AutoFixedHeightGridView grid, TextView averageView, String json) {
+        List<String> entries = getStringList(json);
+        NetInputAdapter adapter = new NetInputAdapter(getContext(), entries);
+        grid.setAdapter(adapter);
+        averageView.setText(getAverage(entries));
+        if (entries.isEmpty())
+            grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Averages the non-null numeric entries to two decimals, so ["2","4","6"] gives "4.00". Any
+     * quotes left around an entry are ignored and entries that are not numbers are skipped and logged. Returns
      * "0" when nothing was summed or the sum is zero.
      */
     private String getAverage(List<String> strings) {
@@ -222,20 +225,84 @@
     }
 
     /**
-     * Turns an array-like string into raw entries by deleting every [, ] and backslash and
-     * splitting on commas. Quotes stay in for getAverage to strip, so [\"2\",\"4\"] gives the
-     * entries "2" and "4" with their quotes. A null input gives an empty list. Any other input,
-     * even an empty string, gives at least one entry, because split always returns one element.
+     * Turns a stored measurement string into cleaned entries. The string is read as JSON first,
+     * then as JSON with every backslash deleted, and only if both fail by the old rule of deleting
+     * [, ] and backslashes and splitting on commas. Each entry then loses its quotes and
+     * surrounding whitespace, and blank entries are dropped, so [\"2\",\"4\"] and [2, 4] both give
+     * "2" and "4", while null, "", "[]" and [""] give an empty list.
      */
     private List<String> getStringList(String heightJson) {
         List<String> result = new ArrayList<>();
         if (heightJson == null) return result;
-        String s = heightJson.replace("[", "");
+        List<String> raw = parseJsonEntries(heightJson);
+        if (raw == null) raw = parseJsonEntries(heightJson.replace("\\", ""));
+        if (raw == null) raw = splitLooseEntries(heightJson);
+        for (String entry : raw) {
+            String cleaned = cleanEntry(entry);
+            if (!cleaned.isEmpty()) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the text as JSON. An array gives one entry per element, any other value gives a
+     * single entry, and JSON nulls are skipped. Returns null when the text is not valid JSON.
+     */
+    private List<String> parseJsonEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return entries;
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(trimmed, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || element.isJsonNull()) return entries;
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                addJsonEntry(entries, item);
+            }
+        } else {
+            addJsonEntry(entries, element);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds a primitive as its plain string value and anything nested as its JSON text, so that
+     * getAverage skips it as non-numeric.
+     */
+    private void addJsonEntry(List<String> entries, JsonElement item) {
+        if (item == null || item.isJsonNull()) return;
+        if (item.isJsonPrimitive()) {
+            entries.add(item.getAsString());
+        } else {
+            entries.add(item.toString());
+        }
+    }
+
+    /**
+     * Fallback for text that is not JSON: deletes every [, ] and backslash and splits on commas.
+     */
+    private List<String> splitLooseEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        String s = text.replace("[", "");
         s = s.replace("]", "").replace("\\", "");
         String[] parts = s.split(",");
         for (String part : parts) {
-            result.add(part);
-        }
-        return result;
+            entries.add(part);
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes quote characters and surrounding whitespace from one entry.
+     */
+    private String cleanEntry(String entry) {
+        return entry.replace("\"", "").trim();
     }
 }
